In the channel list task, turning one link into an ArticleBlock is tangled into the nested div and link loop. The title and href variables are declared once at the top of the method and overwritten on every pass. Building a block from a link should happen in one self-contained place, so the loop only walks divs and links. Output, logging and caching must stay exactly as they are.

Today doInBackground declares `title` and `href` as empty strings before the fetch. It then selects the `DIV[class=clearfix dirconone]` elements and, for each `a[href]` inside them, creates an ArticleBlock. It overwrites the two shared variables with the link text and `abs:href`, logs them under the tag "aa", copies them into `jtitle` and `jhtml`, and adds the block to `vector`. The shared variables live across the whole try block, although each value only matters inside one iteration. The block-building steps sit two loops deep among the selection logic, which makes the loop harder to read than it needs to be.

I want a small private method that takes one link Element and returns the finished ArticleBlock. It keeps its title and href as locals, logs them, and fills the two fields. The inner loop then shrinks to one `vector.add(...)` call, and the two outer declarations go away. I could also merge the two selects into one descendant selector, `DIV[...] a[href]`. I leave them apart on purpose. With nested matching divs, the per-div loop can yield a link twice, and a combined select would drop that duplicate. That counts as a change in output, not a refactor. The helper also reads the values into locals before setting the fields, so the log message does not depend on how ArticleBlock stores them.

Nothing outside the loop changes. The IOException path still leaves `vector` empty. The more-than-seven check still caches the JSON under `params[0]`. onPostExecute still hands the list to the callback. ChapterActivity builds the task with a context and a ChapterLoadCallback, and both keep working untouched. The existing comment about the class attribute still describes the select it sits on.

Take a matching div holding a link with text "Chapter 1" and a relative href "c1.html" on a page under some base URL. Today it yields a block with jtitle "Chapter 1" and jhtml set to the base URL plus "c1.html", logged as "Chapter 1=======" followed by that URL. The helper gives the same block, the same log line and the same list order. A test over a parsed document with two matching divs should pin down the order and fields of the blocks.

@@ -38,8 +38,6 @@
 		List<ArticleBlock> vector = new ArrayList<ArticleBlock>();
 		try
 		{	
-			String title = "";
-			String href = "";
 			Document doc = Jsoup.connect(params[0]).get();
 			
 			  // The class attribute must equal "clearfix dirconone" as a whole string, in that
@@ -49,14 +47,7 @@
 			  for (Element element : elements) {
 				Elements elements2 = element.select("a[href]");
 				for (Element element02 : elements2) {
-					
-					ArticleBlock p= new ArticleBlock();
-				     title = element02.text();
-				     href = element02.attr("abs:href");
-					Log.i("aa", title+"======="+href);
-					p.jtitle=title;
-					p.jhtml=href;
-					vector.add(p);
+					vector.add(toBlock(element02));
 				}
 				}
 		} catch (IOException e)
@@ -75,6 +66,17 @@
 		return vector;
 	}
 	
+	// Builds one block from a directory link: its text as the title and its absolute URL.
+	private ArticleBlock toBlock(Element link) {
+		String title = link.text();
+		String href = link.attr("abs:href");
+		Log.i("aa", title+"======="+href);
+		ArticleBlock p = new ArticleBlock();
+		p.jtitle = title;
+		p.jhtml = href;
+		return p;
+	}
+
 	@Override
 	protected void onPostExecute(List<ArticleBlock> result) {
 		super.onPostExecute(result);
